The portal tests only ever send one timestamp value. They check that a response repeating the stored timestamp is skipped and that a response without a timestamp keeps it. Nothing checks the normal update path: a later response with a new timestamp should apply its objects and deletions and then become the stored timestamp. Image rows are also only checked once, so an update to an existing image is never looked at. I want cases that cover a newer timestamp being applied and stored, and an image lookup reflecting a rewritten row.

Today every portal call in the tests carries either the constant T or no timestamp at all. The first test stores objects under T, and then shows that a second response under T is skipped and a response with no timestamp is applied without touching the stored value. So stamp() is only ever compared with T. A broken implementation would pass all of that if it stored the first timestamp and never replaced it, or if it treated any stored timestamp as a reason to skip. That is the main path a device takes on each later fetch, and it has no test.

I want a second timestamp constant, LATER, set one day after T. A new test first sends a response under T holding week 1 titled "Nua" and day 21, and checks that the day exists and the stamp is T. It then sends a response under LATER that renames the week to "Eile" and deletes day 21. Today that call has no test. With the new lines the expected state is the week titled "Eile", getDay(21) returning null and stamp() returning LATER. A last call repeats LATER with the title "Gan am", and the title must stay "Eile". This shows the skip rule compares against whatever timestamp was stored most recently, not just the first one.

I could have added the LATER step to the end of the existing first test. That test already walks through three responses, and its comments explain each one in turn. A fourth step there would mix the "same timestamp is skipped" story with the "new timestamp wins" story. A separate test method keeps each case readable and gives the update path a name of its own in the report. It also starts from the fresh state that setUp gives each test, so it does not depend on the order of the earlier steps.

The day in the new test is sent without a date, like day 20 in the first test, because date handling is not what this case is about. The deletion of day 21 on its own is enough to show that deletions from the newer response are applied. That matters because the first test shows the same deletion being ignored when the timestamp repeats.

For images, the existing test stores image 5 under T and reads it back with width 10 and height 20. Its comment says the size comes from the stored row, but with only one write that claim is weak. The lookup could return anything that matched the first write. I mean to send a second response under LATER carrying the same id and source but sizes 30 and 40, then look the id up again. The new lines expect mWidth 30 and mHeight 40. The update goes after the existing checks, including the null-id check, so nothing the test already asserts changes.

To keep the JSON manageable I want an images helper next to week. It takes a source and the two sizes and builds the image array for id 5, in the same quoting style as week. The first image call in the existing test switches to this helper with the same values, "http://x/a.png", 10 and 20. It produces exactly the JSON it sent before, so its checks see the same data. I keep the same source in the second write so no new address appears in the test. The change in size alone shows the row was rewritten.

A local variable named image sits next to a helper method in the same test. Java keeps method and variable names apart, but calling the helper images avoids the visual clash anyway. The existing ImageHolder local is reassigned for the second lookup rather than declared again.

Nothing in production code changes, and no existing assertion is loosened. The new test needs no checked exception, so unlike the first test it has no throws clause. The additions rely only on PGS, S, portal(), stamp(), week(), the new images() helper and the assertion methods the file already imports.

@@ -22,6 +22,7 @@
 public class ModelTest {
 
     private static final String T = "2030-01-01 00:00:00";
+    private static final String LATER = "2030-01-02 00:00:00";
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +39,30 @@
 
     private String week(String title) {
         return "\"week\":[{\"id\":1,\"title\":\"" + title + "\",\"ordering\":1,\"number\":1}]";
+    }
+
+    private String images(String src, int width, int height) {
+        return "\"image\":[{\"id\":5,\"src\":\"" + src + "\",\"src_w\":" + width + ",\"src_h\":" + height + "}]";
+    }
+
+    @Test
+    public void newerTimestampAppliesObjectsAndDeletionsAndIsStored() {
+        portal("{\"timestamp\":\"" + T + "\",\"objects\":{" + week("Nua") + ",\"day\":["
+                + "{\"id\":21,\"title\":\"Y\",\"week\":1,\"kind\":3,\"ordering\":21,\"duration\":9}]}}");
+        assertNotNull(S.getModel().getDay(21));
+        assertEquals(T, stamp());
+
+        // A response with a timestamp other than the stored one is applied in full: the week is
+        // renamed, day 21 is deleted and the new timestamp replaces the old one.
+        portal("{\"timestamp\":\"" + LATER + "\",\"objects\":{" + week("Eile") + "},\"deletions\":{\"day\":[21]}}");
+        assertEquals("Eile", S.getModel().getWeek(1).getTitle());
+        assertNull(S.getModel().getDay(21));
+        assertEquals(LATER, stamp());
+
+        // Repeating the newer timestamp is skipped just as repeating the first one is.
+        portal("{\"timestamp\":\"" + LATER + "\",\"objects\":{" + week("Gan am") + "}}");
+        assertEquals("Eile", S.getModel().getWeek(1).getTitle());
+        assertEquals(LATER, stamp());
     }
 
     @Test
@@ -73,8 +98,7 @@
 
     @Test
     public void imageForIdComesFromTheDatabase() {
-        portal("{\"timestamp\":\"" + T + "\",\"objects\":{\"image\":"
-                + "[{\"id\":5,\"src\":\"http://x/a.png\",\"src_w\":10,\"src_h\":20}]}}");
+        portal("{\"timestamp\":\"" + T + "\",\"objects\":{" + images("http://x/a.png", 10, 20) + "}}");
         // The image is looked up by its id as a string, with source and size from the stored row;
         // a null id gives null.
         ImageHolder image = PGS.getInstance().getImageForId("5");
@@ -82,5 +106,12 @@
         assertEquals(10, image.mWidth);
         assertEquals(20, image.mHeight);
         assertNull(PGS.getInstance().getImageForId(null));
+
+        // A later response rewrites the stored row, and the next lookup reflects the new size.
+        portal("{\"timestamp\":\"" + LATER + "\",\"objects\":{" + images("http://x/a.png", 30, 40) + "}}");
+        image = PGS.getInstance().getImageForId("5");
+        assertEquals("http://x/a.png", image.mSrc);
+        assertEquals(30, image.mWidth);
+        assertEquals(40, image.mHeight);
     }
 }
